A child who is stuck on a round of the picture quiz has nothing to do but tap words until one is right. Please add an optional hint, labelled 提示, that takes one wrong word out of play for the current round. It should be available once per round, never touch the right answer, and not spend itself on the word the child picked last. The removed word should look different and stop responding to taps. A round solved with a hint must not count toward the score or stars, so the result still reflects unaided answers.

Today every word tile on the board behaves the same until the round is won. Its clickable is enabled by !locked alone, and its colour is mint for the answer once locked, mango for the current selection, and white otherwise. The row above the picture holds only the prompt text and the QuestionReader that goes with it. So a child who does not see the word has one way forward, which is guessing. A miss also costs the round, because firstTryCorrect only grows while roundHadMistake is false. I want some help that is gentler than a wrong guess.

The hint needs one piece of per-round state, the word that has been taken away. I keep it as a nullable string called ruledOut, in the same style as selected. Null means the hint is still unused, so the same value answers both questions: whether the hint can be tapped and which tile is out. A separate flag for "hint used" would have to be kept in step with the word for no gain. It has to be cleared where selected, locked and roundHadMistake are reset for the next round, otherwise the hint would work only once per game.

For choosing the word I take the first choice that is neither the answer nor the current selection. Skipping the selection matters after a miss: the child already knows that word is wrong, so removing it would tell them nothing. Say the choices are A, B and C, and C is right. With nothing selected the hint removes A. If A has just been tapped and missed, it removes B, and only C is left untried. I prefer the first match over a random one because it is predictable and easy to check. If no word qualifies, the tap does nothing, so the message never claims a removal that has not happened.

Scoring is the part that must not slip. With C tapped first, the present condition adds one to firstTryCorrect, so a round going in at 0 comes out at 1. If the hint left that condition alone, a child could remove A, tap C, and still take the point. The new condition also requires ruledOut to be null, so the same sequence leaves the count at 0, while C tapped without help still gives 1. I could have had the hint set roundHadMistake instead, but asking for help is not a mistake, and the name would then mislead whoever reads it next.

On the tiles, the removed word gets a faint softInk background and its clickable is switched off. The new colour branch sits after the locked answer and before the selection. The order has no visible effect between those cases, since the removed word is never the answer, is not the selection when it is removed, and cannot be selected afterwards. I leave the word readable on its tile so the row does not shift under a child's finger.

The hint control goes beside the prompt and its reader, because that is where a child looks for help with the question. It is active only while the board is unlocked and the round's hint is unused, and it turns pale otherwise. Disabling it under locked matters because the answer's praise is on screen at that moment, and a late tap would overwrite it with the hint message.

That message has to suit the feedback line, which treats a text as positive when it contains 就是 or 看看. My wording, 去掉一个词啦，再看看图片, contains 看看, so it shows as encouragement and the expression can stay as it is. The comment above it names only two positive cases, so it needs the third. The comment on the point and the header's sentence about which rounds count also need to mention the hint.

A test should pin down four things: the hint never removes the answer; after a miss it removes a word other than the one just tapped; a hinted round solved at once adds nothing to firstTryCorrect; and the next round starts with every tile and the hint available again. A game played without touching the hint should report exactly the score it does now, since ruledOut stays null and the added checks all pass.

@@ -3,8 +3,9 @@
  * content form a bank, and a rotation picks which of them are shown as rounds. Clicks on the
  * choice tiles update the shared state. A correct click locks the board, which starts a delayed
  * effect that either moves to the next round and resets the per-round state or, after the last
- * round, reports a score and stars to the caller. Only rounds answered correctly on the first try
- * count toward the result.
+ * round, reports a score and stars to the caller. A hint can take one wrong word out of play per
+ * round. Only rounds answered correctly on the first try and without a hint count toward the
+ * result.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -58,6 +60,8 @@
     var selected by remember { mutableStateOf<String?>(null) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
     var roundHadMistake by remember { mutableStateOf(false) }
+    // The wrong word removed by this round's hint, or null while the hint is still unused.
+    var ruledOut by remember { mutableStateOf<String?>(null) }
     var locked by remember { mutableStateOf(false) }
     var wrongAttempt by remember { mutableIntStateOf(0) }
     var feedback by remember { mutableStateOf("看看图片，选出藏在里面的词") }
@@ -87,6 +91,7 @@
             selected = null
             locked = false
             roundHadMistake = false
+            ruledOut = null
             feedback = "看看图片，选出藏在里面的词"
         }
     }
@@ -105,6 +110,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("看看图片，选出最合适的词。", color = softInk, fontWeight = FontWeight.Bold)
             QuestionReader("看看图片，选出最合适的词。", speaker)
+            // One hint per round; it also rests while the praise for a correct answer is shown.
+            val hintReady = !locked && ruledOut == null
+            Box(
+                Modifier
+                    .padding(start = 10.dp)
+                    .height(40.dp)
+                    .background(if (hintReady) mango.copy(alpha = .28f) else Color.White, RoundedCornerShape(20.dp))
+                    .clickable(enabled = hintReady) {
+                        // The word picked last is already known to be wrong, so removing it would
+                        // not help.
+                        val word = question.choices.firstOrNull { it != question.answer && it != selected }
+                            ?: return@clickable
+                        ruledOut = word
+                        feedback = "去掉一个词啦，再看看图片"
+                    }
+                    .padding(horizontal = 18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("提示", color = if (hintReady) ink else softInk, fontWeight = FontWeight.Bold)
+            }
         }
         Box(
             Modifier
@@ -122,6 +147,8 @@
                     // the selection check, so a correct pick shows mint rather than the mango
                     // selection colour.
                     locked && choice == question.answer -> mint.copy(alpha = .34f)
+                    // The word removed by the hint stays readable but looks switched off.
+                    choice == ruledOut -> softInk.copy(alpha = .18f)
                     selected == choice -> mango.copy(alpha = .28f)
                     else -> Color.White
                 }
@@ -130,12 +157,13 @@
                         .weight(1f)
                         .height(100.dp)
                         .background(color, RoundedCornerShape(24.dp))
-                        .clickable(enabled = !locked) {
+                        .clickable(enabled = !locked && choice != ruledOut) {
                             selected = choice
                             if (choice == question.answer) {
-                                // Any earlier miss in this round blocks the point, so a wrong
-                                // click followed by the right one adds nothing.
-                                if (!roundHadMistake) firstTryCorrect += 1
+                                // Any earlier miss or hint in this round blocks the point, so a
+                                // wrong click or a hint followed by the right click adds
+                                // nothing.
+                                if (!roundHadMistake && ruledOut == null) firstTryCorrect += 1
                                 feedback = "对啦，就是「${question.answer}」！"
                                 speaker.speak(feedback, Locale.SIMPLIFIED_CHINESE)
                                 // Locking is the last step because it starts the advance effect
@@ -155,7 +183,7 @@
                 }
             }
         }
-        // Both the starting prompt and a correct answer are shown as positive feedback.
+        // The starting prompt, a used hint and a correct answer are shown as positive feedback.
         Feedback(feedback, good = feedback.contains("就是") || feedback.contains("看看"))
         Spacer(Modifier.weight(1f))
     }
